An update request cannot say "leave the affirmation alone". Both lawyer_affirm and user_affirm default to 0, and 0 also means "not affirmed". Code that builds or checks the request cannot tell a deliberate "not affirmed" from a field nobody set. A caller should be able to ask whether each affirmation was actually supplied. Nothing else about the request, its values or its serialized form should change.

The class header already states the weakness. Strings default to null, so an unset String can be told from an empty one, but an unset int cannot be told from an explicit 0. For lawyer_affirm and user_affirm this matters more than for other fields. The documented values are 0 for "no" and 1 for "yes", so the default 0 reads as a real answer. The setters only store the value, and nothing records that they were called. Take a request built with setMeet_id(5) and setLawyer_affirm(0), and another built with only setMeet_id(5). Both give getLawyer_affirm() == 0, and nothing on the object separates them. One caller shown to me, the cancel screen, sets only meet_id and cancel_des, so its affirm fields are exactly this ambiguous 0.

The code itself suggests two fixes. The first is to change the fields to Integer so that null means unset. That would change the getter return types that callers compile against, and it would change the serialized form. The second is a sentinel such as -1. That changes a default that other code probably reads as "not affirmed". I will keep the int fields and add one boolean flag per affirm field, each set to true inside its setter. Each flag gets a query method, hasLawyer_affirm and hasUser_affirm. I use the "has" prefix on purpose. It is not a bean accessor prefix, so getter-driven JSON mappers probably will not see new properties. The flags are transient, so Java serialization leaves them out and the serialVersionUID stays valid. Field-based mappers such as Gson also skip transient fields.

That choice has a consequence I accept and will document. The flag lives only on the instance where the setter ran. After a serialize-and-read round trip, or on an instance that a mapper filled by writing fields directly, hasLawyer_affirm() returns false even if a value came across. The feature serves code that builds or inspects the request in the same process, for example a check before sending. It does not change what a receiving server sees. Calling a setter twice keeps the flag true, and no call resets it, which matches "was it ever supplied". meet_id stays as it is, because callers are expected to always set it.

Under the new lines, the request with setLawyer_affirm(0) gives getLawyer_affirm() == 0 and hasLawyer_affirm() == true. The request without the call gives 0 and false. user_affirm behaves the same way with its own flag. The getters keep returning exactly what they return today. The header sentence about ints has to be mended, because it would otherwise say the ambiguity cannot be resolved at all. It should still be true that the value alone does not tell.

A test should check four things. A fresh instance answers false for both has methods. Setting 0 makes the matching method true and leaves the other one false. Both getters still return the stored ints. A Java serialization round trip yields false for both flags, which pins the transient behaviour on purpose.

@@ -2,7 +2,9 @@
  * Carries the fields a caller supplies to change one meeting record, keyed by meet_id, and
  * inherits BaseParam. Its field names match the same-named fields of MeetVO, and each setter
  * simply stores its value. Because ints default to 0 and Strings to null, an unset String can be
- * told from an empty one. An unset int, however, cannot be told from an explicit 0.
+ * told from an empty one. An unset int, however, cannot be told from an explicit 0 by its value
+ * alone; for lawyer_affirm and user_affirm, hasLawyer_affirm and hasUser_affirm report whether
+ * the matching setter was called on this instance.
  */
 package com.ixrofen.base.vo.meet;
 
@@ -50,6 +52,12 @@
      * 用户是否已确认，0-否，1-是
      */
     private int user_affirm;
+    /**
+     * Whether setLawyer_affirm / setUser_affirm has been called on this instance. Transient, so
+     * the serialized form of the request stays unchanged and a deserialized copy reads false.
+     */
+    private transient boolean lawyer_affirm_set;
+    private transient boolean user_affirm_set;
     /**
      * 取消参与意见
      */
@@ -129,6 +137,14 @@
 
     public void setLawyer_affirm(int lawyer_affirm) {
         this.lawyer_affirm = lawyer_affirm;
+        this.lawyer_affirm_set = true;
+    }
+
+    /**
+     * True once setLawyer_affirm has been called on this instance, even with 0.
+     */
+    public boolean hasLawyer_affirm() {
+        return lawyer_affirm_set;
     }
 
     public int getUser_affirm() {
@@ -137,6 +153,14 @@
 
     public void setUser_affirm(int user_affirm) {
         this.user_affirm = user_affirm;
+        this.user_affirm_set = true;
+    }
+
+    /**
+     * True once setUser_affirm has been called on this instance, even with 0.
+     */
+    public boolean hasUser_affirm() {
+        return user_affirm_set;
     }
 
     /**
